Progress messages from a download carry only two raw byte counts. Any screen that wants to tell the user how far a video has got must work out units and percentages itself, and very large files give it counts that have wrapped. When the file is already complete on disk, no progress message arrives at all, so a progress display never moves. Each progress message should also bring a short, ready-to-show String in its obj field, with sizes in sensible units and a percentage when the total is known. An already complete file should report full progress once. Existing message fields and results must stay as they are.

The only thing this class hands to a screen while it works is the Message it sends through the handler. After each write it fills arg1 with the total, arg2 with the running count, sets what to DOWNLOAD, and sends. Nothing goes into obj. So whoever draws the progress gets two bare byte counts and has to turn them into something a person can read.

There are two concrete gaps. The first is that missing wording: the class knows both numbers exactly, as long values, at the moment of sending, yet offers only int casts of them. The second is the else branch, taken when the local length equals the server's nonzero length. It sets the result to DOWNLOAD and sends nothing, so a display that was opened for the download has no event to bring it to the end.

Take a file of 6291456 bytes with 1572864 of them written. Today the message has arg1 at 6291456, arg2 at 1572864 and obj at null. With the new lines the two ints are identical and obj is "1.5 MB / 6.0 MB (25%)". A label can show that string directly, without any arithmetic on the receiving side.

The already complete case is starker. With a local file of 2048 bytes and a server length of 2048, the condition fails, the else branch runs and the handler hears nothing. Under the new lines it hears exactly one message, with arg1 and arg2 both 2048 and obj "2.0 KB / 2.0 KB (100%)", and then the result is set to DOWNLOAD as before.

I put the text in obj because that leaves the existing contract alone. I know that the video download view passes its own handler in and switches on DOWNLOAD, so what has to keep its value, and arg1 and arg2 have to keep their meaning. A receiver that ignores obj sees the same fields as now. Introducing a second what code for the text would also work, but it would double the traffic to the handler and leave two messages to keep in step.

Computing the text in the receiver is the other obvious route, and I reject it because of the casts. For a file of 3221225472 bytes the cast to int gives -1073741824, so a receiver can no longer recover the real total. Building the string here from the long values gives "3.0 GB" for that total. I leave the casts as they are, since changing what arg1 and arg2 hold is a different decision that would affect whoever already reads them.

The wording itself is only numbers, units, a slash and a percent sign. This class has no Context in these places and so no string resources to draw on, and a fixed sentence in one language would be a poor thing to push into every screen. A neutral string can stand alone in a label or sit after whatever caption the screen already has.

For an unknown length the server's value is -1, and a percentage would be nonsense. In that case the text is just the amount received, for example "1.5 MB", and the check on a positive total also rules out dividing by zero. The comment about -1 meaning no length moves along with the casts it explains, because it is still true of arg1.

Units step at 1024: plain bytes below that, then KB, MB and GB, with one decimal. I round down rather than to the nearest tenth, so 1048575 bytes reads "1023.9 KB" and never "1024.0 KB". Rounding down also keeps the percentage honest, since 100% appears only once the count has reached the total. The price is that the very first messages of a big file say 0%, which is accurate enough.

A message goes out after every read, so the text is built often. That is why I use integer arithmetic on tenths and simple concatenation instead of a format call, which would be heavier and would also bring the device locale's decimal separator into the string. I keep the number of messages during a transfer as it is; sending fewer of them would be a visible change of its own and the wording does not need it.

The sending now happens in two places, the loop and the else branch, so it belongs in one small private method that also takes over the check for an absent handler. The running count then grows whether or not there is a handler, which is harmless because it only feeds the progress report. With no handler passed, neither place sends anything.

The extra message for a complete file is the one thing an existing receiver might notice. It has the same what code and the same kind of values as the last message of an ordinary transfer of known length, so a handler that copes with a normal finish should cope with this too. It is sent before the result is set, inside the same try, so it follows the same error path as the messages in the loop.

The comments need to follow. The class comment and the note above the length condition both say that the transfer is skipped when the lengths match, and they should now add that full progress is still reported. The handler parameter deserves a proper description as well, because obj is useful only to someone who knows that it holds a String and what it looks like when the total is unknown.

A test should pin the text at the boundaries: 1023 bytes as "1023 B", 1024 as "1.0 KB", and 1048576 as "1.0 MB", plus a total of -1 that yields no slash and no percent sign. It should also check that a complete local file gives one message with equal arg1 and arg2, that a normal transfer still carries the same what, arg1 and arg2 as before, and that a null handler is accepted on both paths.

@@ -2,8 +2,9 @@
  * Downloads a URL to a local file with a plain HTTP GET, reports progress through an optional
  * Android Handler, and checks whether an earlier download is complete. Both public methods treat a
  * local file as finished when its length equals the server's nonzero Content-Length, and in that
- * case doDownloadFile skips the transfer. Results are DOWNLOAD (1) for success or -1 for any
- * failure, and exceptions are printed rather than thrown.
+ * case doDownloadFile skips the transfer and only reports full progress. Each progress message also
+ * carries a short text for display. Results are DOWNLOAD (1) for success or -1 for any failure, and
+ * exceptions are printed rather than thrown.
  */
 package cn.mellerex.wepi.mclient.si.service.download;
 
@@ -27,6 +28,13 @@
      * messages.
      */
     public static final int DOWNLOAD=1;
+
+    /**
+     * Unit sizes in bytes, used for the sizes in the progress text.
+     */
+    private static final long KB = 1024;
+    private static final long MB = 1024 * KB;
+    private static final long GB = 1024 * MB;
 
   
     /** 
@@ -35,6 +43,10 @@
      * @param filePath 保存文件的目录 
      * @param filename 保存文件的名称 
      * @param handler 接收下载进度的Handler，可为空 
+     *        消息的what为DOWNLOAD，arg1为总大小，arg2为已下载大小，
+     *        obj为可直接显示的进度文字(String)，例如"1.5 MB / 6.0 MB (25%)"，
+     *        总大小未知时只包含已下载大小，例如"1.5 MB"；
+     *        本地文件已完整时不再下载，只发送一条100%的进度消息 
      */  
     public static int doDownloadFile(final String strPath, final String filePath,  
             final String filename, Handler handler){  
@@ -61,7 +73,8 @@
     		}
             fileSize = response.getEntity().getContentLength();//根据响应获取文件大小  
             // Downloads unless the server reports a nonzero length equal to the local one. Local
-            // 2048 with server 2048 skips the transfer, while an unknown length (-1) or 0 always
+            // 2048 with server 2048 skips the transfer and only sends one full progress message,
+            // while an unknown length (-1) or 0 always
             // downloads. A partial file is overwritten from the start, not resumed.
             if (fileSize == 0|| fileSize != size) {
 	            is = response.getEntity().getContent();  
@@ -81,19 +94,13 @@
 	                    break;  
 	                }
 	                output.write(buf, 0, numread);  
-	                if(handler!=null){//防止handler为空，发生异常
-	                	Message msg =new Message();
-	                	downloadfilesize += numread;
-	                	// arg1 is the total and arg2 the running count, both cast to int; a total
-	                	// of -1 means the server gave no length.
-	                	msg.arg1 = (int)fileSize;
-	                	msg.arg2 = (int)downloadfilesize;
-	                	msg.what = DOWNLOAD;
-	                	handler.sendMessage(msg);
-	                }
+	                downloadfilesize += numread;
+	                sendProgress(handler, fileSize, downloadfilesize);
 	            }while(true);
             }
             else{
+            	//本地文件已完整，仍通知界面显示完成进度
+            	sendProgress(handler, fileSize, fileSize);
             	result =DOWNLOAD;
 			}
         } catch (Exception e) {  
@@ -141,6 +148,56 @@
     	return isFinish;
     }
   
+    /**
+     * Sends one progress message with the raw counts and a text that can be shown as it is.
+     */
+    private static void sendProgress(Handler handler, long total, long done){
+    	if(handler==null){//防止handler为空，发生异常
+    		return;
+    	}
+    	Message msg =new Message();
+    	// arg1 is the total and arg2 the running count, both cast to int; a total of -1 means the
+    	// server gave no length.
+    	msg.arg1 = (int)total;
+    	msg.arg2 = (int)done;
+    	// Built from the uncast values, so the text stays right for files beyond the int range.
+    	msg.obj = progressText(total, done);
+    	msg.what = DOWNLOAD;
+    	handler.sendMessage(msg);
+    }
+
+    /**
+     * Gives "1.5 MB / 6.0 MB (25%)", or only "1.5 MB" when the total is unknown.
+     */
+    private static String progressText(long total, long done){
+    	String text = formatSize(done);
+    	if (total > 0) {
+    		text += " / " + formatSize(total) + " (" + (done * 100 / total) + "%)";
+    	}
+    	return text;
+    }
+
+    /**
+     * Formats a byte count with one decimal in the largest fitting unit. Rounds down, so a size
+     * never reads as more than it is.
+     */
+    private static String formatSize(long size){
+    	if (size < KB) {
+    		return size + " B";
+    	}
+    	long unit = KB;
+    	String unitName = " KB";
+    	if (size >= GB) {
+    		unit = GB;
+    		unitName = " GB";
+    	} else if (size >= MB) {
+    		unit = MB;
+    		unitName = " MB";
+    	}
+    	long tenths = size * 10 / unit;
+    	return (tenths / 10) + "." + (tenths % 10) + unitName;
+    }
+
     //创建文件夹    
     private static void creatFolder(String path){  
         File folder=new File(path);
